The test helper that asks whether an activity of some type was started loses what it finds. It throws away every intent it reads, the matching one included, so a following startNext for that type fails with "not started". startNextController likewise drops intents of other types it reads past. Any started intent should stay available until an activity is actually built from it, and nothing should carry over into the next test.

Today started(type) idles the main looper and loops over getNextStartedActivity until it finds an intent for the type. Each call to getNextStartedActivity consumes the intent, so when started returns true, the intent it matched is already gone. The method's own doc says the activity "is waiting to be created", but after the check it no longer is. A test that wants to confirm a screen was opened and then open it, by calling started then startNext, fails its own assertion. startNextController does the same to intents of other types, as its comment admits. If the game opens two screens and a test builds the first one first, the second one's intent is lost.

The cause is that the application's record can only be read destructively, and these helpers keep nothing of what they read. I cannot put an intent back into the shadow's record without starting it again, which would replay the start through the real startActivity path. So I keep every intent that is read in a static list in this class. One private helper serves both callers. It idles the looper, drains the application's record into that list, and searches the list for the type. For started it leaves the match in place, and for startNextController it removes only the match.

Ordering matters because startNext is documented as creating the activity "started last" of its type. The shadow probably hands out the latest start first, and anything already kept was read in an earlier drain, so it was started before anything read now. I therefore put fresh reads ahead of the kept ones and search from the front. That keeps the old choice whenever two intents of one type are waiting. The static list outlives a test while each test gets a new application, so resetSdk has to clear it. Otherwise a screen started in one test could be built in the next. The "not started" assertion and the setup() call stay as they are.

Take an example where the game starts DkLoginActivity and a test calls started(DkLoginActivity.class) and then startNext(DkLoginActivity.class). Today the first call returns true, but the intent is gone, so the second finds null and fails with "not started: DkLoginActivity". With the kept list, the first call returns true and keeps the intent, and the second builds the activity from it. In a second example, DkWebPayActivity and then MainActivity are started and a test calls startNext(DkWebPayActivity.class). Today the MainActivity intent read along the way is discarded. Now it stays, so started(MainActivity.class) afterwards returns true. A check that expected false only because the intent had been thrown away would now see true, which is the intended behaviour.

A test should pin down that started followed by startNext for the same type succeeds. It should also check that building one type leaves another type's intent startable, and that nothing kept in one test is visible after resetSdk.

@@ -100,6 +100,8 @@
     public static void resetSdk() throws Exception {
         Sdk.getInstance().setInitSuccess(false);
         LoginHelper.clearLogin();
+        // Intents kept from the last test's application would otherwise be taken for this one's.
+        pendingStarts.clear();
         // Undoes captureRequests by restoring the SDK's saved config. Otherwise the capturing
         // client would keep answering the next test's requests.
         if (sdkHttpConfig != null) {
@@ -171,30 +173,42 @@
 
     /** Whether an activity of this type was started and is waiting to be created. */
     public static boolean started(Class<? extends Activity> type) {
-        // Runs queued work first, since startActivity calls may still be posted on the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each intent read is consumed, including those of other types, so a later startNext
-        // cannot find them.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        // The intent found stays waiting, so a later startNext still finds it.
+        return nextStarted(type, false) != null;
     }
 
     public static <T extends Activity> ActivityController<T> startNextController(Class<T> type) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents for other activities are read and discarded until one of this type turns up.
-        while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Only the intent taken is consumed; those of other types stay waiting for their own
+        // startNext.
+        Intent intent = nextStarted(type, true);
         assertTrue("not started: " + type.getSimpleName(), intent != null);
         // Built with the started intent so the activity sees its extras. setup() takes it through
         // create, start and resume to visible.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Started intents read from the application that no activity has been built from yet. */
+    private static final List<Intent> pendingStarts = new java.util.ArrayList<>();
+
+    /** The waiting intent of this type started last, removed from the waiting ones if take is set; else null. */
+    private static Intent nextStarted(Class<? extends Activity> type, boolean take) {
+        // Runs queued work first, since startActivity calls may still be posted on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each read consumes the application's record, so every intent read is kept here. Fresh
+        // reads were started after the kept ones and go ahead of them, latest first.
+        List<Intent> fresh = new java.util.ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            fresh.add(intent);
+        }
+        pendingStarts.addAll(0, fresh);
+        for (int i = 0; i < pendingStarts.size(); i++) {
+            Intent intent = pendingStarts.get(i);
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return take ? pendingStarts.remove(i) : intent;
+            }
+        }
+        return null;
     }
 
     /** The game's results, recorded by listeners set as a game sets them. */
